The order-info receiver is stopped the moment the last protected screen stops, so rotating the device, or switching away and straight back, shuts it down only to start it again, and order info arriving in that gap may be missed. Please let a receiver that is already running survive short gaps of about five seconds. It should still stop at once when the last protected screen is being closed for good, or when consent or authorization no longer holds. A gap must never start a receiver that was not running, and the foreground flag should keep clearing immediately.

The receiver's fate hangs on one expression in refreshOrderReceiver: it should run when there is consent, when nativeAccess.isAuthorized() is true, and when nativeActivities is not empty. That last term is an instant reading of the set. onActivityStopped takes the activity out of the set and then launches refreshOrderReceiver, so the first moment without a protected screen is also the moment at which a stop is decided. Nothing in the decision distinguishes a user who has left from a screen that is about to come back.

Rotation is the plainest case. Say the set holds one activity, A, and the receiver is running. On a configuration change Android normally stops and destroys A before it starts the replacement. Under the present lines, A's stop empties the set, shouldRun comes out false and OrderInfoReceiverRuntime.stop() is called. When the replacement reaches enterNativeForeground, it goes into the set, shouldRun is true again and start follows. The generation counter sometimes hides this, if the second decision arrives before the first is applied on IO, but that depends on timing.

What I want is for the absence of a protected screen to count only once it has lasted a little. I keep a Job, orderGrace, that is non-null while the gap is still short, and the decision accepts either a tracked activity or such a gap. When the delay runs out, the job clears orderGrace and calls refreshOrderReceiver, which then finds neither condition true and stops the receiver through the usual path, with the mutex and generation check still in charge.

A tempting alternative is to put the delay in front of the refresh that onActivityStopped launches. That is not enough. refreshOrderReceiver is also run by whoever else asks for a fresh decision, and any such call during the gap would see an empty set and stop the receiver anyway. It would also delay the reaction to lost authorization on that path. Keeping the gap as part of the decision means every caller gets the same answer at the same moment.

Another option is to leave the stopped activity in nativeActivities for a few seconds. I reject that because the set also drives setForeground, and licensing has no reason to believe a protected screen is visible when none is. It would hold on to a stopped Activity as well. The set therefore keeps its meaning, and setForeground(false) is still called in the same callback that empties it.

The gap must only prolong something, never begin it. Suppose an unauthorized user goes from a protected screen to the license screen and authorization arrives two seconds later. With a bare check on orderGrace, that would start the receiver with no protected screen open and stop it again three seconds afterwards. So I remember the last decision in orderReceiverWanted, and the gap counts only while that value is true. In this example the previous decision is false, so it stays false, as it does under the present lines.

The same memory makes a loss of authorization final for the rest of the gap. If isAuthorized() turns false one second in, the next refresh yields false and the receiver stops right then, because consent and authorization are still required in front of the new alternative. If authorization returns a second later, orderReceiverWanted is false and the receiver waits for a protected screen to enter again. That is the conservative reading, and I prefer it to flapping inside a five-second window.

Leaving on purpose deserves no gap. When the last tracked activity stops with isFinishing true, nobody is expected to return to it, so no grace period begins and the refresh in the same callback stops the receiver as it does now. A rotation does not set isFinishing, and neither does going to the home screen, so both get the gap. If a finishing screen hands over to another protected one, the newcomer normally starts before the old one stops, the set is never empty and the question does not arise.

Order inside onActivityStopped matters. I begin the grace period before calling setForeground(false). If clearing the foreground flag provokes a change in authorization state, a refresh could run in the middle of the callback; with orderGrace still null it would decide false, and orderReceiverWanted would then void the gap. Whether isAuthorized() itself depends on the foreground flag still has to be checked. If it does, the receiver simply stops early, which is the safe direction and matches what happens today.

Entering is the mirror image. As soon as enterNativeForeground has put a new activity into the set, it calls endOrderGrace, so the pending timer cannot fire later against a visible screen. Even a late timer would be harmless, since the set is no longer empty, but a forgotten job could cut a later gap short. Since every entry ends the gap and only an emptied set begins one, at most one timer is alive, and each gap gets its full length from its own stop.

The job clears orderGrace before it calls refreshOrderReceiver, and that is deliberate. If the reference were still there, a screen returning at that instant would cancel the coroutine halfway through its decision. With the reference gone, the expiry decision runs to its end, and the returning screen takes a higher generation. Either the older decision is skipped as stale, or the stop is applied first and the start follows it under the same lock. Both outcomes leave the receiver running.

With a press of the home button the timeline is easy to state. At zero milliseconds the set is empty, orderGrace is set, orderReceiverWanted is true, and the refresh decides true where it now decides false. That means OrderInfoReceiverRuntime.start is called on a receiver that is already up; this probably is safe, because refreshing twice with a true decision is already possible today. At 5,000 milliseconds orderGrace becomes null, the decision is false and stop is called.

Five seconds is a judgement: comfortably longer than recreating an activity, short enough that the receiver does not linger in the background. Device sleep can stretch the delay somewhat, which I accept. All the new state is touched only on the main thread, like nativeActivities, so it needs no volatile or lock. The signature of refreshOrderReceiver and the status map it returns stay as they are; a caller that asks during a gap will just see a receiver that is still up. The main activity only asks nativeAccess.isAuthorized(), which this does not touch.

A test should pin the decisions rather than the timer's exact value. With a controllable main dispatcher and one authorized tracked activity, a stop followed by a new entry within the window should never lead to a stop of the receiver, while a stop with no return should lead to one after the window and not before. A finishing activity should stop it without waiting. Authorization lost during the gap should stop it immediately, and authorization gained during a gap that began unauthorized should not start it.

@@ -3,8 +3,10 @@
  * protected activities are in the foreground. Lifecycle callbacks feed a set of entered
  * activities: the first entry starts the consented services through NativeServiceStartup, marks
  * the app as foreground and re-evaluates the receiver, and the last stop clears the foreground
- * flag. refreshOrderReceiver decides on the main thread and applies the decision on IO, under a
- * mutex and generation counter, so only the newest decision starts or stops the receiver.
+ * flag. A receiver that is already running outlives that last stop by a short grace period, unless
+ * the activity is finishing. refreshOrderReceiver decides on the main thread and applies the
+ * decision on IO, under a mutex and generation counter, so only the newest decision starts or
+ * stops the receiver.
  * Withdrawing consent holds the recording gate, revokes consent and then kills the process.
  */
 package app.talsaria.mobile
@@ -38,9 +40,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -75,6 +79,22 @@
      * volatile.
      */
     @Volatile private var orderGeneration = 0L
+    /**
+     * How long a running order receiver is kept after the last protected activity has stopped. It
+     * covers a rotation or a quick switch away and back without leaving the receiver in the
+     * background for long.
+     */
+    private val orderGraceMillis = 5_000L
+    /**
+     * Timer of the current grace period, or null when there is none. It is only set while
+     * nativeActivities is empty, and is read and changed on the main thread.
+     */
+    private var orderGrace: Job? = null
+    /**
+     * The latest decision made in refreshOrderReceiver, kept on the main thread. A grace period
+     * may prolong a true decision but never turns a false one into true.
+     */
+    private var orderReceiverWanted = false
     private val consentedServices by lazy { NativeServiceStartup(::startConsentedServices) }
     /**
      * The failure detail is hidden behind a fixed message; it is null while there is no failure.
@@ -164,7 +184,13 @@
                 // remove is true only for a tracked activity. With two tracked, the first stop
                 // leaves one and nothing changes; the second stop empties the set and turns
                 // foreground off.
-                if (nativeActivities.remove(activity) && nativeActivities.isEmpty()) nativeAccess.setForeground(false)
+                if (nativeActivities.remove(activity) && nativeActivities.isEmpty()) {
+                    // A finishing activity is not coming back, so the refresh below stops the
+                    // receiver at once. The grace period begins before the foreground flag is
+                    // cleared, so a refresh triggered by that change already sees it.
+                    if (!activity.isFinishing) beginOrderGrace()
+                    nativeAccess.setForeground(false)
+                }
                 if (hasUserConsent && consentedServices.isReady) scope.launch { refreshOrderReceiver() }
             }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
@@ -210,6 +236,8 @@
         // add is false for an activity already tracked, so the refresh and foreground work run
         // once per visit until it is stopped or destroyed.
         if (nativeActivities.add(activity)) {
+            // A protected screen is back, so the receiver no longer depends on the grace period.
+            endOrderGrace()
             licenseMonitor.refreshNetwork()
             nativeAccess.setForeground(true)
             nativeAccess.checkLocalState()
@@ -224,13 +252,49 @@
         openNativeConsent(activity)
         return false
     }
+
+    /**
+     * Starts the grace period after the last protected activity has stopped; called on the main
+     * thread.
+     */
+    private fun beginOrderGrace() {
+        endOrderGrace()
+        orderGrace = scope.launch {
+            delay(orderGraceMillis)
+            // Cleared before the refresh, so that the decision below no longer counts the grace
+            // period and a returning activity cannot cancel it halfway.
+            orderGrace = null
+            refreshOrderReceiver()
+        }
+    }
+
+    /**
+     * Drops a pending grace period without deciding anything; the caller refreshes the receiver.
+     */
+    private fun endOrderGrace() {
+        orderGrace?.cancel()
+        orderGrace = null
+    }
+
+    /**
+     * True while a grace period keeps a receiver that the previous decision already wanted.
+     */
+    private fun isOrderGraceHolding(): Boolean = orderGrace != null && orderReceiverWanted
+
+    /**
+     * Re-decides whether the order receiver runs and returns its status. Consent and authorization
+     * are always required; a grace period only stands in for a visible protected activity.
+     */
     suspend fun refreshOrderReceiver(): Map<String, Any?> =
         withContext(Dispatchers.Main.immediate) {
             // If call A takes 1 and call B takes 2 before A gets the lock, A sees 1 ≠ 2 and skips
             // start/stop, leaving B's decision in force.
             val generation = ++orderGeneration
             // Decided on the main thread; the generation check drops decisions that became stale.
-            val shouldRun = hasUserConsent && nativeAccess.isAuthorized() && nativeActivities.isNotEmpty()
+            val shouldRun = hasUserConsent && nativeAccess.isAuthorized() &&
+                (nativeActivities.isNotEmpty() || isOrderGraceHolding())
+            // Once a decision is false, the rest of the grace period cannot revive the receiver.
+            orderReceiverWanted = shouldRun
             withContext(Dispatchers.IO) {
                 orderLock.withLock {
                     if (generation == orderGeneration) {
